The spare key-value store that a Workout keeps as JSON text in json handles only longs. getLongProp returns 0 both for a stored 0 and for a key that was never written, so a caller cannot tell them apart, and a written key can never be taken out again. Please let callers also keep decimal numbers and text there, ask whether a key is present, and remove a single key. A store whose last key is removed should be the empty string again. Existing getLongProp and putLong calls must behave exactly as they do now.

The field json is a String that holds the text of a JSON object, and an empty string means that there are no entries. Two methods work on it with a key. getLongProp parses the text and returns optLong(key, 0), and putLong parses the text, puts one long under the key and assigns the new text back to json. Anything beyond that is left to the caller, who would have to parse the string and write it back by hand.

The first gap is that a missing key and a stored zero look the same. With json set to {"k":0}, getLongProp("k") returns 0, and getLongProp("x") on the same text returns 0 too, because 0 is also the fallback passed to optLong. An empty json gives 0 as well. For a counter that may be harmless, but for a timestamp or a flag the caller needs to know whether anything was ever written.

The second gap is removal. Once putLong(5, "k") has run on an empty json, the text is {"k":5}, and the closest a caller can get to undoing it is putLong(0, "k"), which leaves {"k":0}. The key stays in the text for good. The third gap is the value type: a decimal such as 1.5 or a short piece of text cannot be stored through these methods, although JSONObject handles both without any extra work.

I want to close these gaps on the same string rather than add separate fields. The store exists so that small extras need no field of their own, and its text format already allows numbers and strings. The text stays an ordinary JSON object, so an entry that holds only longs is read and written as before. CalorieSetViewModel already hands a whole JSON text to setJson and then calls putLong with timestamps, and that sequence must go on working.

The repeated part is the choice between parsing json and starting from an empty object. putLong has it as two branches that differ only in the constructor call, and getLongProp has its own length check. I move that choice into one private companion function, parseProps, which returns JSONObject(text) for a non-empty text and JSONObject() otherwise. Every reader and writer then starts from it, and the rule that an empty string means no entries lives in one place.

getLongProp becomes parseProps(json).optLong(key, 0). For an empty json the old code returns 0 before it creates any JSONObject, while the new code asks an empty JSONObject and gets the fallback 0, so the result is the same. Text that is not a JSON object still makes the constructor throw, exactly as now. I keep that behaviour for the new methods too, because swallowing the error in some of them would make the same broken text look empty to one method and fatal to another.

For presence I add hasProp, which returns the negation of isNull(key). I choose isNull over has because json can be assigned from outside, and such a text may contain {"k":null}. A JSON null carries no value that any reader could return, so treating it as absent is the more useful answer. With {"k":0}, hasProp("k") is true and hasProp("x") is false, which is the distinction that getLongProp cannot make today.

The two new readers return nullable types, so they do not repeat the ambiguity of the zero fallback. getStringProp checks isNull first and otherwise returns optString, which means that a number stored under the key comes back as its text. getDoubleProp uses optDouble(key), whose fallback is NaN, and maps NaN to null. A missing key, a JSON null and a text such as "abc" therefore all give null, while a stored long 5 is read as 5.0.

An overload of getLongProp with a caller-supplied fallback would be a smaller step, but it only moves the problem. The caller would have to pick a long that is never stored, and it does nothing for removal or for other types. Changing getLongProp itself to return Long? would break callers that use the plain Long result. Leaving it alone and adding hasProp beside it is the compatible route.

On the writing side, putDouble and putString keep the parameter order of putLong, with the value first and the key second. For putString both parameters are strings, so a swapped call would compile, and that is a real drawback. I still prefer it to a family of methods in which one member takes its arguments the other way round; Kotlin callers can use named arguments where it matters. A repeated key is overwritten whatever type it held before, so after putString("abc", "k") a call to getLongProp("k") gives 0.

JSON has no NaN or infinity, and JSONObject.put throws a JSONException for such a double. In putDouble the assignment to json happens only after put and toString have succeeded, so the old text survives a rejected value. I let the exception through instead of dropping the value silently, since a caller who writes NaN has a mistake to find. The method's comment says so, because this is the one writer whose value can be refused.

removeProp calls remove on the parsed object and returns false when nothing was there, without touching json, so a missing key does not cause the text to be rewritten. When a key is removed and the object has no keys left, json becomes the empty string rather than {}. Starting from {"k":5}, removeProp("k") returns true and leaves "", which is the value json starts with. Starting from {"k":5,"m":7}, it leaves {"m":7}. A key that holds a JSON null is also removed and gives true, because the text did contain it.

putLong is synchronized because it reads, changes and writes json, and the new writers follow the same pattern. If removeProp did not take the lock, it could overwrite a key that a concurrent putLong had just added. All four writers therefore use @Synchronized on the same instance. Code that assigns json directly does not take that lock, and I leave that as it is. If entries are written with Java serialization and no fixed serialVersionUID, the new public methods change the computed one, so whether such data outlives an update still has to be checked.

A test should pin the old behaviour first: putLong(5, "k") on an empty json leaves {"k":5}, and getLongProp gives 0 for an empty json and for a missing key. Then it should cover a round trip of 1.5 through putDouble and of a text through putString, null from both new readers for a missing key, and hasProp for a stored 0, a missing key and a JSON null. For removal it should check the return value, that other keys survive, and that json ends as the empty string. One more case should confirm that putDouble(Double.NaN, "k") throws and leaves json unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one sport or workout entry as a serializable, cloneable set of fields, several of which
  * are also exposed under other property names, so different callers share one storage slot. A JSON
- * object kept as text in json serves as an extra key-value store, read by getLongProp and written
- * by putLong. estimateValue turns a step count into a rounded figure from the entry's type, sets
+ * object kept as text in json serves as an extra key-value store for longs, doubles and strings:
+ * hasProp and the get...Prop methods read it, putLong, putDouble and putString write it, and
+ * removeProp drops one key. estimateValue turns a step count into a rounded figure from the entry's type, sets
  * and factor. The companion builds entries from a JSONObject and runs the tag, label and value of
  * a list of entries through Logger.transform, optionally on clones.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Text of a JSON object used as a spare key-value store; an empty string means no entries, and
-     * getLongProp and putLong parse it on each call.
+     * the property methods parse it on each call. A key that holds a JSON null counts as absent
+     * for the readers, and removing the last key makes the text empty again.
      */
     @JvmField
     var json: String = ""
@@ -134,12 +136,36 @@
 
     fun getLongProp(key: String): Long {
         StringDecoder.decode("", "")
-        // An empty json string gives 0 without parsing, and so does a missing key; text that is
-        // not a JSON object makes the JSONObject constructor throw.
-        if (json.length > 0) {
-            return JSONObject(json).optLong(key, 0)
-        }
-        return 0
+        // An empty json string gives 0, and so does a missing key; text that is not a JSON object
+        // makes the JSONObject constructor throw.
+        return parseProps(json).optLong(key, 0)
+    }
+
+    /**
+     * Tells a stored 0 from a missing key, which getLongProp alone cannot do. A key that holds a
+     * JSON null counts as missing.
+     */
+    fun hasProp(key: String): Boolean {
+        return !parseProps(json).isNull(key)
+    }
+
+    /**
+     * Returns null when the key is missing or its value cannot be read as a number. A value
+     * written by putLong is returned as a double.
+     */
+    fun getDoubleProp(key: String): Double? {
+        // optDouble falls back to NaN, which JSON cannot store as a number, so NaN always means
+        // that there is no usable value.
+        val number = parseProps(json).optDouble(key)
+        return if (number.isNaN()) null else number
+    }
+
+    /**
+     * Returns null when the key is missing; a number under the key is returned as its text.
+     */
+    fun getStringProp(key: String): String? {
+        val props = parseProps(json)
+        return if (props.isNull(key)) null else props.optString(key)
     }
 
     /**
@@ -246,53 +272,85 @@
 
     /**
      * Synchronized because the method reads json, adds one key and writes json back. Two
-     * overlapping calls could otherwise both start from the old text and lose one key.
+     * overlapping calls could otherwise both start from the old text and lose one key. putDouble,
+     * putString and removeProp take the same lock for the same reason.
      */
     @Synchronized
     fun putLong(value: Long, key: String) {
         StringDecoder.decode("", "")
         // Existing entries are kept and a repeated key is overwritten; on an empty json,
         // putLong(5, "k") leaves {"k":5}.
-        val updated = if (json.length > 0) {
-            JSONObject(json).also { it.put(key, value) }.toString()
-        } else {
-            JSONObject().also { it.put(key, value) }.toString()
+        json = parseProps(json).put(key, value).toString()
+    }
+
+    /**
+     * Stores a decimal number the way putLong stores a long. JSON has no NaN or infinity, so
+     * JSONObject.put throws for them, and json then keeps its old text.
+     */
+    @Synchronized
+    fun putDouble(value: Double, key: String) {
+        json = parseProps(json).put(key, value).toString()
+    }
+
+    /**
+     * Stores text under the key. The value comes first and the key second, as in putLong.
+     */
+    @Synchronized
+    fun putString(value: String, key: String) {
+        json = parseProps(json).put(key, value).toString()
+    }
+
+    /**
+     * Drops one key of any value type and returns true when json contained it. A missing key
+     * leaves json as it is.
+     */
+    @Synchronized
+    fun removeProp(key: String): Boolean {
+        val props = parseProps(json)
+        if (props.remove(key) == null) return false
+        // Without any key left, json goes back to the empty string instead of "{}".
+        json = if (props.length() == 0) "" else props.toString()
+        return true
+    }
+
+    companion object WorkoutSerializer {
+        @JvmField
+        val KEY_TITLE: String = StringDecoder.decode("", "")
+        @JvmField
+        val KEY_NOTE: String = StringDecoder.decode("", "")
+        @JvmField
+        val KEY_WEIGHT: String = StringDecoder.decode("", "")
+        @JvmField
+        val KEY_TAG: String = StringDecoder.decode("", "")
+        @JvmField
+        val KEY_SETS: String = StringDecoder.decode("", "")
+        @JvmField
+        val KEY_LABEL: String = StringDecoder.decode("", "")
+        @JvmField
+        val KEY_CODE: String = StringDecoder.decode("", "")
+        @JvmField
+        val KEY_TYPE: String = StringDecoder.decode("", "")
+        @JvmField
+        val KEY_DURATION_N: String = StringDecoder.decode("", "")
+        @JvmField
+        val KEY_VALUE: String = StringDecoder.decode("", "")
+        @JvmField
+        val KEY_DURATION: String = StringDecoder.decode("", "")
+        @JvmField
+        val KEY_JSON: String = StringDecoder.decode("", "")
+
+        init {
+            StringDecoder.decode("", "")
+            StringDecoder.decode("", "")
+            StringDecoder.decode("", "")
+            StringDecoder.decode("", "")
+            StringDecoder.decode("", "")
         }
-        json = updated
-    }
-
-    companion object WorkoutSerializer {
-        @JvmField
-        val KEY_TITLE: String = StringDecoder.decode("", "")
-        @JvmField
-        val KEY_NOTE: String = StringDecoder.decode("", "")
-        @JvmField
-        val KEY_WEIGHT: String = StringDecoder.decode("", "")
-        @JvmField
-        val KEY_TAG: String = StringDecoder.decode("", "")
-        @JvmField
-        val KEY_SETS: String = StringDecoder.decode("", "")
-        @JvmField
-        val KEY_LABEL: String = StringDecoder.decode("", "")
-        @JvmField
-        val KEY_CODE: String = StringDecoder.decode("", "")
-        @JvmField
-        val KEY_TYPE: String = StringDecoder.decode("", "")
-        @JvmField
-        val KEY_DURATION_N: String = StringDecoder.decode("", "")
-        @JvmField
-        val KEY_VALUE: String = StringDecoder.decode("", "")
-        @JvmField
-        val KEY_DURATION: String = StringDecoder.decode("", "")
-        @JvmField
-        val KEY_JSON: String = StringDecoder.decode("", "")
-
-        init {
-            StringDecoder.decode("", "")
-            StringDecoder.decode("", "")
-            StringDecoder.decode("", "")
-            StringDecoder.decode("", "")
-            StringDecoder.decode("", "")
+
+        // Reads the text of the extra key-value store; an empty text gives an object without keys,
+        // and text that is not a JSON object makes the JSONObject constructor throw.
+        private fun parseProps(text: String): JSONObject {
+            return if (text.length > 0) JSONObject(text) else JSONObject()
         }
 
         // Optionally works on copies, then decodes tag, label and value of each item in place.
